The four tip and tax fields on the Additional Info screen cannot hold values up to 9999.99 reliably. Typing "9999.99" is cut to "9999.9". An over-limit edit made in the middle of a value silently changes the number. For example, a digit typed before "1000" ends up as "9100", and deleting the point from "9999.99" leaves "9999". Any edit that would make a field invalid should be refused: the field keeps the last good value, and the cursor stays where the user was typing. Every change also re-checks all four fields, which should stop.

Today one TextWatcher, the activity itself, is attached to all four numeric fields. Its afterTextChanged ignores the Editable it is given and walks through etTaxPercent, etTipPercent, etTipAmount and etTaxAmount in turn. For each field that is assigned, it turns a lone "." into "0." and then tests Float.valueOf of the text against 9999.99. If the value is larger, it calls setText with the text minus its last character. That setText fires the watcher again, so the trimming repeats until the value fits.

The first problem is the comparison. Float.valueOf("9999.99") produces the nearest float, 9999.990234375, and comparing it with the double literal 9999.99 widens it to double. The result is greater, so the documented maximum can never be entered. The last keystroke of "9999.99" is thrown away and the field shows "9999.9". Parsing as double instead gives exactly the value of the literal, and the test is no longer true at the boundary.

The second problem is how a value that is genuinely too large gets repaired. Dropping the last character only undoes the edit when the edit was an append at the end. Put the cursor at the start of "1000" and type "9". The text becomes "91000", the trim gives "9100", and that fits, so the field now holds a number the user never typed. Deleting the point from "9999.99" gives "999999", which is trimmed in two passes to "99999" and then "9999". So a single backspace takes away three characters instead of one. Pasting "123456" into an empty field ends as "1234". In every one of these cases the right answer is to refuse the edit and keep what the field showed before.

Refusing an edit needs two things the current code does not keep: the previous text of the field, and where the cursor was. The class already declares _tipPercent, _tipAmount, _taxPercent and _taxAmount, each starting as an empty string and used nowhere. They are the natural place for the last accepted text of each field, so I use them for that rather than adding a map. For the cursor, onTextChanged receives start and before. The cursor stood at start + before just before the change. When typing at position p, that is p. When backspacing over the character at index 4, the cursor was at 5. When a selection is replaced, it is the end of the selection. I record that value in a new int field, _editCursor.

To update only the field that changed, afterTextChanged has to know which field that is. On Android, EditText.getText() returns the very Editable that the widget hands to its watchers, including after a setText has replaced the buffer. So comparing s by identity with each field's getText() picks out the right one. I keep the activity as the single watcher instead of creating four watcher objects. That way the class still implements TextWatcher with the same public methods, and all the existing addTextChangedListener(this) calls stay as they are. The null checks the old code needed still matter: setText on etTipAmount in onCreate fires the watcher while the tax fields are unassigned. The lookup therefore skips null fields, and a change it cannot match is ignored.

Restoring a field means calling setText from inside the watcher, and that fires afterTextChanged and onTextChanged again for the same field. The old code relied on that recursion to keep trimming. Now it must be suppressed, or the nested onTextChanged would overwrite the saved cursor with numbers from the restore. A boolean, _restoring, is set around the setText and setSelection calls and reset in a finally block. While it is set, both callbacks return at once. The same helper handles the "." case: it writes "0.", puts the cursor at 2 as before, and records "0." as accepted. Double.parseDouble("0.") is 0.0, so that text also passes a later check.

The acceptance rule is simple. Empty text is accepted, because onPause turns a blank field into 0. Otherwise the text must parse as a double no greater than MAX_FIELD_VALUE, a new constant holding 9999.99. The decimal input type should keep letters and a second point out. If something unparseable still arrives, the NumberFormatException is caught and the edit is refused, where the old code would have thrown from inside the watcher. When text is accepted it is stored as that field's last accepted value. When it is refused, the stored text is written back and the cursor goes to _editCursor, clamped to the restored length so setSelection cannot go out of range.

I considered limiting the number of decimals while I am here, since everything is displayed with two. A tax percentage can reasonably need three decimals, though, and nothing on this screen asks for that limit, so the rule stays purely about the maximum value. The onPause parsing with Float.parseFloat also stays as it is. Values stored in SharedData keep their float type, and nothing persisted changes.

The accepted-text fields have to be seeded from what the screen shows at start. etTipAmount adds its watcher before its setText, so its initial text is recorded immediately. The other three fields get their text before their watchers are attached. However, onCreate ends with RefreshLayout, which sets all four numeric fields again with the watchers in place, so every field's accepted text matches the screen before the user types. The Clear button goes through SharedData.ClearAdditionalInfoData and RefreshLayout, and the blank texts become the new accepted values the same way.

One edge case follows from this. If SharedData held a value above the limit when the screen opens, RefreshLayout's setText would be refused, and the field would fall back to its last accepted text, which would be the blank. The old code mangled such a value by trimming too ("12000.00" ended as "1200"). This screen cannot produce such a value, so I accept that and do not add special handling.

Several comments now need to match. The comment on the four EditText fields says every change runs the same afterTextChanged; it should say that the method finds the changed field and checks only that one. The comments at the tip percent and tip amount watchers, the one before the final RefreshLayout call, and RefreshLayout's own description should mention that these setText calls also record the accepted text. The afterTextChanged description, with its "1000" example, has to be rewritten. The note that only afterTextChanged does any work is no longer true, because onTextChanged now records the cursor.

Two worked examples. Typing "9999.99" key by key today ends with "9999.9", because 9999.990234375 > 9999.99. With the new lines, the last key gives a double equal to 9999.99, which is accepted and recorded. Typing "9" with the cursor at 0 in "1000" today yields "9100". With the new lines, onTextChanged records 0, "91000" is refused, the field goes back to "1000" and the cursor stays at 0.

A test should cover those two cases. It should also check backspacing over the point of "9999.99": the field must still read "9999.99" with the cursor at 5. Pasting "123456" into an empty field should leave it blank. A lone "." should become "0." with the cursor at 2. After a refused edit in one field, a following valid edit should still be accepted, and changing one field should never alter the text of another.

@@ -37,18 +37,37 @@
 	EditText etEmployeeID;
 	
 	/**
-	 * The four tip and tax fields all use this activity as their TextWatcher, so every change in
-	 * any of them runs the same afterTextChanged.
+	 * The four tip and tax fields all use this activity as their TextWatcher. afterTextChanged
+	 * works out from the Editable it is given which field changed and checks only that one.
 	 */
 	EditText etTipPercent;
 	EditText etTipAmount;
 	EditText etTaxPercent;
 	EditText etTaxAmount;
 	
+	/**
+	 * Last accepted text of each numeric field. An edit that makes a field invalid is undone by
+	 * putting this text back.
+	 */
 	String _tipPercent = "";
 	String _tipAmount = "";
 	String _taxPercent = "";
 	String _taxAmount = "";
+	
+	/**
+	 * Largest value any of the four numeric fields accepts.
+	 */
+	private static final double MAX_FIELD_VALUE = 9999.99;
+	
+	/**
+	 * Where the cursor stood before the edit being checked, so an undone edit leaves it there.
+	 */
+	int _editCursor = 0;
+	
+	/**
+	 * True while the watcher rewrites a field itself, so that nested change is not checked again.
+	 */
+	boolean _restoring = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +117,9 @@
         int position = etext.length();
         // The cursor is put after the text so that typing appends to the shown value.
         etTipPercent.setSelection(position);
-        // The watcher is added after setText here, so the initial text is not checked; the tip
-        // amount field adds its watcher before setting its text.
+        // The watcher is added after setText here, so the initial text is not checked or recorded
+        // until RefreshLayout sets it again at the end of onCreate; the tip amount field adds its
+        // watcher before setting its text.
         etTipPercent.addTextChangedListener(this);
         etTipPercent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etTipPercent.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
@@ -119,7 +139,8 @@
 		}
 		etTipAmount = (EditText) findViewById(R.id.etTipAmount);
 		// Because the watcher is attached first, the setText below already runs afterTextChanged
-		// while the tax fields are still unassigned.
+		// while the tax fields are still unassigned, and records the text as this field's last
+		// accepted value.
 		etTipAmount.addTextChangedListener(this);
 		etTipAmount.setText(tipAmountText);
         position = etTipAmount.getText().length();
@@ -210,13 +231,16 @@
 		});
 		
 		// This runs last and rewrites all seven fields from SharedData, including the three text
-		// fields not filled above; each setText on a numeric field also runs afterTextChanged.
+		// fields not filled above; each setText on a numeric field also runs afterTextChanged,
+		// which records the text as that field's last accepted value.
 		RefreshLayout();
 	}
 	
 	/**
 	 * Copies every stored value into its field, using the same two-decimal format and
-	 * zero-to-blank rule as onCreate, so the screen matches SharedData after a clear.
+	 * zero-to-blank rule as onCreate, so the screen matches SharedData after a clear. Each numeric
+	 * setText passes through afterTextChanged, so the shown values also become the ones an
+	 * invalid edit falls back to.
 	 */
 	private void RefreshLayout(){
 		etInvoice.setText(SharedData.msAdditionalInfo_INVOICE);
@@ -414,70 +438,121 @@
 	}
 
 	/**
-	 * One watcher serves all four numeric fields and ignores s, so it checks every field on each
-	 * edit. A lone "." becomes "0." with the cursor after it. A value above 9999.99 loses its last
-	 * character, and that setText runs this method again until the value fits. For example, typing
-	 * a fifth digit into "1000" gives "10000", which is cut back to "1000".
+	 * One watcher serves all four numeric fields, so it first finds the field whose Editable is s
+	 * and checks only that one. A lone "." becomes "0." with the cursor after it. Any other text
+	 * that is blank or a number no greater than MAX_FIELD_VALUE is kept and recorded as the
+	 * field's accepted text. Anything else undoes the edit: the last accepted text comes back and
+	 * the cursor returns to where it stood before the edit. For example, typing a fifth digit into
+	 * "1000" gives "10000", which goes back to "1000"; typing "9" before "1000" gives "91000",
+	 * which also goes back to "1000" rather than becoming "9100".
 	 */
 	public void afterTextChanged(Editable s) {
 		
-		// The null checks are needed because setText in onCreate fires this method before the
-		// later fields are assigned.
-		if (etTaxPercent != null && etTaxPercent.getText() != null) {
-			if (etTaxPercent.getText().toString().equals(".")) {
-				etTaxPercent.setText("0.");
-				etTaxPercent.setSelection(2);
-			}
-
-			if (etTaxPercent.getText().toString().length() > 0) {
-				if(Float.valueOf(etTaxPercent.getText().toString()) > 9999.99){
-					etTaxPercent.setText(etTaxPercent.getText().toString().substring(0, etTaxPercent.getText().toString().length() - 1));
-				}
-			}
-		}
-		if (etTipPercent != null && etTipPercent.getText() != null) {
-			if (etTipPercent.getText().toString().equals(".")) {
-				etTipPercent.setText("0.");
-				etTipPercent.setSelection(2);
-			}
-
-			if (etTipPercent.getText().toString().length() > 0) {
-				if(Float.valueOf(etTipPercent.getText().toString()) > 9999.99){
-					etTipPercent.setText(etTipPercent.getText().toString().substring(0, etTipPercent.getText().toString().length() - 1));
-				}
-			}
-		}
-		if (etTipAmount != null && etTipAmount.getText() != null) {
-			if (etTipAmount.getText().toString().equals(".")) {
-				etTipAmount.setText("0.");
-				etTipAmount.setSelection(2);
-			}
-
-			if (etTipAmount.getText().toString().length() > 0) {
-				if(Float.valueOf(etTipAmount.getText().toString()) > 9999.99){
-					etTipAmount.setText(etTipAmount.getText().toString().substring(0, etTipAmount.getText().toString().length() - 1));
-				}
-			}
-		}
-		if (etTaxAmount != null && etTaxAmount.getText() != null) {
-			if (etTaxAmount.getText().toString().equals(".")) {
-				etTaxAmount.setText("0.");
-				etTaxAmount.setSelection(2);
-			}
-
-			if (etTaxAmount.getText().toString().length() > 0) {
-				if(Float.valueOf(etTaxAmount.getText().toString()) > 9999.99){
-					etTaxAmount.setText(etTaxAmount.getText().toString().substring(0, etTaxAmount.getText().toString().length() - 1));
-				}
-			}
-		}
-	}
-
-	/**
-	 * TextWatcher requires these callbacks; only afterTextChanged does any work.
+		// The field's own setText in rewriteField runs this method again; that pass is skipped.
+		if (_restoring) {
+			return;
+		}
+		
+		// The null checks in fieldFor are needed because setText in onCreate fires this method
+		// before the later fields are assigned.
+		EditText field = fieldFor(s);
+		if (field == null) {
+			return;
+		}
+		
+		String text = s.toString();
+		if (text.equals(".")) {
+			rewriteField(field, "0.", 2);
+			return;
+		}
+		
+		if (isAcceptedValue(text)) {
+			setAcceptedText(field, text);
+		} else {
+			String previous = acceptedText(field);
+			rewriteField(field, previous, Math.min(_editCursor, previous.length()));
+		}
+	}
+	
+	/**
+	 * Returns the numeric field whose text is the given Editable, or null if none is.
+	 */
+	private EditText fieldFor(Editable s) {
+		EditText[] fields = {etTipPercent, etTipAmount, etTaxPercent, etTaxAmount};
+		for (EditText field : fields) {
+			if (field != null && field.getText() == s) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A blank field is accepted, as onPause stores it as 0. Otherwise the text must parse as a
+	 * number no greater than MAX_FIELD_VALUE. The value is read as a double, so "9999.99" itself
+	 * passes.
+	 */
+	private boolean isAcceptedValue(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) <= MAX_FIELD_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private String acceptedText(EditText field) {
+		if (field == etTipPercent) {
+			return _tipPercent;
+		} else if (field == etTipAmount) {
+			return _tipAmount;
+		} else if (field == etTaxPercent) {
+			return _taxPercent;
+		}
+		return _taxAmount;
+	}
+	
+	private void setAcceptedText(EditText field, String text) {
+		if (field == etTipPercent) {
+			_tipPercent = text;
+		} else if (field == etTipAmount) {
+			_tipAmount = text;
+		} else if (field == etTaxPercent) {
+			_taxPercent = text;
+		} else {
+			_taxAmount = text;
+		}
+	}
+	
+	/**
+	 * Sets a field's text without checking it again, puts the cursor at the given position and
+	 * records the text as accepted.
+	 */
+	private void rewriteField(EditText field, String text, int cursor) {
+		_restoring = true;
+		try {
+			field.setText(text);
+			field.setSelection(cursor);
+		} finally {
+			_restoring = false;
+		}
+		setAcceptedText(field, text);
+	}
+
+	/**
+	 * TextWatcher requires beforeTextChanged; onTextChanged only notes where the cursor stood
+	 * before the edit, and afterTextChanged does the checking.
 	 */
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Before the edit the cursor stood after the replaced text, so an undone edit returns it
+		// there.
+		if (!_restoring) {
+			_editCursor = start + before;
+		}
+	}
 
 }
